The start test inlines the whole reporting of a screen: taking the decor view, printing the activity name, its texts and the screenshot path. Reporting any further screen means copying those lines and the file name. Reporting should be a single reusable step, with the output unchanged.

Today `start()` launches `AppStartActivity`, idles the main looper, and then does four things itself. It takes the decor view, prints "Screen: " with the simple class name, calls `printTexts` on the root, and prints "Screenshot: " with the path `screenshot` returns for the name "start". The launch and the report are mixed in the same try block. `printTexts` and `screenshot` are already separate static helpers, but the code that ties them to an activity is not. A second launcher, or a second screen in this one, would need the same four lines again with only the activity and file name changed.

I want a static `report(Activity, String)` next to `printTexts` and `screenshot`. It holds exactly those four lines, with the file name taken as a parameter. `start()` then reads as launch, idle, report, all inside the same try/finally, so the stub server is still stopped when anything fails. I could instead have the helper build and launch the activity from a class. That would fold the looper idle and `Hosts` handling into it too, and it would tie the reporting to one way of launching. Keeping launch in the test and only the reporting in the helper is the smaller and more flexible cut. The parameter type is plain `android.app.Activity`, which needs one new import. `AppStartActivity` is probably an `Activity` subclass, since `getWindow()` is already called on it.

Nothing observable should change. The helper uses `activity.getClass().getSimpleName()`, so the runtime class name is printed just as before, not the declared type. For the current launch, the output is still "Screen: AppStartActivity", then the texts indented by two spaces, then "Screenshot: target/screenshots/start.png". Exceptions from `screenshot`, such as a zero-size root or a failed compress, still propagate through `report` and out of `start()`. The method therefore declares `throws Exception`, as `screenshot` does.

The file's header comment talks about launching `AppStartActivity` and reporting its first screen, about `printTexts` and `screenshot`, and about the server being stopped in finally. All of that stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,13 +45,18 @@
             AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
             // Runs the messages posted during startup, so the screen shows its first state.
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            System.out.println("Screenshot: " + screenshot(root, "start").getPath());
+            report(activity, "start");
         } finally {
             Hosts.stopServer();
         }
+    }
+
+    static void report(Activity activity, String name) throws Exception {
+        // Prints the screen's class name and texts, then saves its screenshot as name.png.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        System.out.println("Screenshot: " + screenshot(root, name).getPath());
     }
 
     static void printTexts(View view) {
